Renting a car offers no way to book it and begin its inspection as one operation. A user who already stands beside the car has to book first and then send the inspection as a separate step. Callers should be able to request both at once, with a refused booking stopping there and a refused inspection leaving the car booked. Existing booking and order steps must behave as before.

Today the inspection can only be sent through `changeOrderState`, which always takes the car from `orderCarId()`, that is, from the order of the session's user. The rent presenter calls `bookCar` and `changeOrderState("inspect")` as two independent operations. Any caller that wants both therefore has to chain them itself and decide what each failure means. That rule belongs next to the booking, so I add `bookAndInspectCar`, which takes the same three arguments as `bookCar` and returns the same result type. No screen uses it yet; offering it to the user is a separate step.

The simple way would be to `flatMap` from `bookCar` into `changeOrderState("inspect")`. The weak point is the car id. `keepUser` replaces the session's user only when the reply carries one, so after a booking reply without a user, `orderCarId()` still reads the old session. The combined operation already knows which car it has booked, so it should send that id. I move the body of `changeOrderState` into a private `sendStep` that receives the car id as a function. `changeOrderState` passes `orderCarId`, and the new operation passes its own `carId`.

Passing a function rather than a string matters. The present code reads the session inside `Single.defer`, at subscription, and the presenter creates its "drive" step before it knows whether a rate pack has to be bought first. A plain string argument would be read when the step is created, possibly before the session changes. `sendStep` also keeps `subscribeOn(Schedulers.io())`, because the booking result may arrive on another thread, and the inspection request should not depend on which one.

Take car "c7" and a session without an order. If booking succeeds but the reply has no user, a following `changeOrderState("inspect")` sends an empty car id under the present lines, because `orderCarId()` falls back to `""`. With the new operation the inspection goes out for "c7". If the booking is refused with code 409, the new operation emits that same error and sends no inspection. A direct `changeOrderState("park")` sends the session's car id, as it does now.

The harder case is a booking that succeeds and an inspection that is refused. Returning the booking's success would hide that the inspection never began, and cancelling the booking would take away a car the user has just obtained. I return the inspection's error and say in the comment that the car stays booked. `bookCar` has by then already passed its reply to `keepUser`, so the session holds the new order whenever the reply includes a user. Tests should pin down the order of the two requests, the car id of the inspection when the booking reply has no user, the absence of an inspection after a refused booking, and the session's user after a refused inspection. One more test should check that `changeOrderState` still reads the car id only at subscription.

@@ -43,11 +43,24 @@
         }.subscribeOn(Schedulers.io()).doOnSuccess(::keepUser)
 
     /**
+     * Books the car as [bookCar] does and starts its inspection at once, for a user who already stands
+     * by it. After a refused booking no inspection is sent. When only the inspection is refused, its
+     * error is the result, but the car stays booked.
+     */
+    fun bookAndInspectCar(
+        carId: String,
+        organizationId: String?,
+        ratePackId: String?
+    ): Single<Result<CarBookingResponseData>> =
+        bookCar(carId, organizationId, ratePackId).flatMap { booked ->
+            if (booked is Result.Success) sendStep("inspect") { carId } else Single.just(booked)
+        }
+
+    /**
      * One of the order's steps on the user's car: inspect, drive, park, cancel or beep.
      */
     fun changeOrderState(action: String): Single<Result<CarBookingResponseData>> =
-        Single.defer { backendService.changeOrderState(action, orderCarId(), locationService.location) }
-            .subscribeOn(Schedulers.io()).doOnSuccess(::keepUser)
+        sendStep(action) { orderCarId() }
 
     fun buyTicket(ratePackId: String): Single<Result<BuyTicketResponse>> =
         Single.defer { backendService.buyTicket(orderCarId(), ratePackId, locationService.location) }
@@ -70,6 +83,13 @@
                 }
             }
 
+    /**
+     * The car's id is asked for on subscription, so that a step made early still goes to the car of then.
+     */
+    private fun sendStep(action: String, carId: () -> String): Single<Result<CarBookingResponseData>> =
+        Single.defer { backendService.changeOrderState(action, carId(), locationService.location) }
+            .subscribeOn(Schedulers.io()).doOnSuccess(::keepUser)
+
     private fun orderCarId(): String = sessionDataRepository.userData?.order?.car?.id ?: ""
 
     private fun keepUser(result: Result<CarBookingResponseData>) {
